The slot screen gives the player no word about what a spin did. A win only shows up as a jump in the balance, and pressing spin with fewer coins than the bet just plays a click, which looks like the button is broken. The screen should show the amount of a win, and when there are too few coins it should say how many are needed.

Today `spin` returns straight after the click sound when `G.allCoin < BET`. It draws nothing, saves nothing and leaves `coinLabel` untouched, so the player gets no reason for the dead press. On a three-of-a-kind, `G.allCoin += BET * PAY[shown[0]]` adds the prize quietly. The only sign of it is the new total in `coinLabel`, which also already has `BET` taken off. Nothing on screen says how much was won or why a press did nothing. The layer already has the pieces for this: a `CCLabel` made with `G._getFont("Imagica")` at size 30, and a place on the spin path where both outcomes are known.

I want a second label, centred under the reels and above the spin button, that reports the result of the last press. I am choosing a label over a popup or a new scene because the game already moves between whole scenes with fade transitions, and a result message should not take the player off the reels. I also keep it apart from `coinLabel` rather than adding text to the balance, so the balance stays a plain number. A small `showMessage` helper sets the text and makes the label visible. A losing spin hides the label, so an old "WIN" never stays next to a new losing result.

Empty label text may be a problem in cocos2d, since the label texture is built from the measured width of the string. So I never set an empty string. The label is built with real text and starts hidden, and hiding it is done with `setVisible(false)`, the same call `show` already uses for reel sprites. The prize is worked out once into `win` and used for both the balance and the message, so they cannot disagree. The too-few-coins path still returns early with no draw and no save. Its comment has to change, because a label now updates on that path, even though the balance label still does not.

Here are two examples. With 250 coins and a draw of 4, 4, 4, the balance becomes 250 - 10 + 1000 = 1240 both before and after the change, and now "WIN 1000" also appears. With 5 coins, the press used to change nothing visible. Now the balance stays 5, nothing is saved, and "NEED 10 COINS" shows. A losing spin from 250 to 240 hides the message. The zero-balance timer and `G.saveSetting()` run exactly as before, and no saved data changes.

Reel visibility, the saved `allCoin` and the balance string are all unchanged, so the existing test's checks on them should still hold. A new test should cover three cases. A press below `BET` shows the message with "NEED 10 COINS" and leaves the balance alone. A forced triple shows "WIN" with `BET * PAY[s]`. A forced loss right after a win hides the label again.

@@ -33,6 +33,8 @@
 	 */
 	CCSprite[][] reels = new CCSprite[3][PAY.length];
 	CCLabel coinLabel;
+	/** Reports the last press on spin: the amount won, or why nothing was drawn. Hidden otherwise. */
+	CCLabel messageLabel;
 
     public static CCScene scene() {
         CCScene scene = CCScene.node();
@@ -65,6 +67,13 @@
 		coinLabel.setPosition(G._getX(480), G._getY(580));
 		addChild(coinLabel);
 
+		// Built with real text and hidden until spin has something to report.
+		messageLabel = CCLabel.makeLabel(String.format("WIN %d", 0), G._getFont("Imagica"), 30);
+		G.setScale(messageLabel);
+		messageLabel.setPosition(G._getX(480), G._getY(210));
+		messageLabel.setVisible(false);
+		addChild(messageLabel);
+
 		addButton("Buttons/spin", "spin", 480, 110);
 		addButton("Buttons/pay_table", "showPayTable", 820, 110);
 		addButton("setting/PlusBack", "onBack", 76, 540);
@@ -81,10 +90,19 @@
     	for (int s = 0; s < PAY.length; s++) reels[reel][s].setVisible(s == symbol);
     }
 
+    private void showMessage(String text) {
+    	messageLabel.setString(text);
+    	messageLabel.setVisible(true);
+    }
+
     public void spin(Object sender) {
     	G.playEffect(R.raw.click);
-    	// With fewer than BET coins the press only clicks: no draw, no save and no label update.
-    	if (G.allCoin < BET) return;
+    	// With fewer than BET coins the press draws nothing, saves nothing and leaves the balance
+    	// label alone; only the message tells the player why.
+    	if (G.allCoin < BET) {
+    		showMessage(String.format("NEED %d COINS", BET));
+    		return;
+    	}
 
     	G.allCoin -= BET;
     	int[] shown = new int[reels.length];
@@ -93,7 +111,13 @@
     		show(i, shown[i]);
     	}
     	// For example, 4, 4, 4 pays 10 * 100 = 1000, so 250 coins become 250 - 10 + 1000 = 1240.
-    	if (shown[0] == shown[1] && shown[1] == shown[2]) G.allCoin += BET * PAY[shown[0]];
+    	if (shown[0] == shown[1] && shown[1] == shown[2]) {
+    		int win = BET * PAY[shown[0]];
+    		G.allCoin += win;
+    		showMessage(String.format("WIN %d", win));
+    	} else {
+    		messageLabel.setVisible(false);
+    	}
     	// Checked after any payout, so only a losing spin that leaves exactly zero starts the
     	// timer; the time is stored in seconds.
     	if (G.allCoin == 0) {
